The config can build the query string for a coupon request, but it cannot build the address that is actually loaded. Callers glue the url entry, a "?" and the query together themselves. That breaks when the url already has its own query or a fragment: the result gets a second "?", the new pairs can land inside the fragment, and a key can be sent twice. This matters because the url can come from a deep link. The config should produce the complete, well-formed request address, and the existing query-string output and parseQueryKeys results should stay exactly as they are.

Right now the class gives callers only buildQueryString. It copies the map, forces os and os_ver, fills app_ver, device_id and app_id when they are missing, and form-encodes every entry except url, overview and overwriteuseragent. The result is a '&'-joined string with no leading separator. How that query is attached to the base address is left to the caller. In the program the web view loads config.get("url") + "?" + config.buildQueryString(...). That works only while the url entry is a bare path such as DEFAULT_URL.

The url entry is not always a bare path. It can be filled from a deep-link Uri through put(Uri), and CouponManager only checks that it points at the coupon server before using it. Take a url of "https://api.example/webview/v1/?partner=x#top" and a config that also sends partner=y. Plain concatenation gives "https://api.example/webview/v1/?partner=x#top?partner=y&os=android&…". Everything after '#' is fragment, so none of the config pairs reach the server, and partner appears twice. The mistake is already made before the string leaves the config. The class that knows the url and the pairs should also own how they are joined.

I want a public buildRequestUrl(Context) that returns the finished address. It splits the url at its first '#' so the fragment can be put back at the very end. It then splits the rest at its first '?' into the path and any existing query. The url's own query segments stay first, in their order, except a segment whose decoded key the config is about to send, because the config's value should win and each key should appear once. The config's encoded pairs come after them. With the example above, the result is "https://api.example/webview/v1/?" followed by the config pairs, partner=y among them, then "#top", and partner=x is gone. For DEFAULT_URL, which has no query and no fragment, the result is DEFAULT_URL + "?" + the same pairs buildQueryString would give. That equals today's concatenation, so switching the caller later changes nothing for the default case.

To do this without duplicating logic, I am splitting buildQueryString into stages. collectQueryParams builds the copied map with its forced and default entries; that code and its comments move unchanged. encodePairs walks that map, skips the view-option keys through a small isViewOptionKey check, and returns a LinkedHashMap from raw key to encoded "k=v" pair. joinPairs joins a collection with '&'. buildQueryString becomes joinPairs(encodePairs(collectQueryParams(context)).values()). Its output is identical. Previously every pair got a leading '&' and the first one was stripped. Now the separator goes only between pairs, which is the same string, and an empty string when there are no pairs. Encoding failures are still logged with the "sscoupon" tag, and those pairs are still left out. The order is still HashMap iteration order, because the LinkedHashMap only records whatever order the copied HashMap yields.

Keying the encoded pairs by raw key matters for the merge. buildRequestUrl needs to know which keys will actually be sent. A key whose value failed to encode, for example a null value, should not push out the url's own pair for that key. With the LinkedHashMap, pairs.containsKey(key) answers exactly "will the config send this key".

The url's existing query has to be read segment by segment, and parseQueryKeys already holds that logic in its do-while loop. I am moving it into two private statics. splitQuery reproduces the loop exactly: an empty query yields one empty segment, "a&&b" yields "a", "", "b", and a trailing '&' adds nothing. decodeQueryKey takes a segment's text before its first '=', or the whole segment when there is none, and URL-decodes it as UTF-8. It returns null where the old loop printed the stack trace and skipped the key. The old loop found '=' with query.indexOf('=', start) and clamped it to the segment end. That is the same as indexOf('=') inside the segment, since '&' and '=' are never the same position. parseQueryKeys then loops over the segments and adds each non-null key to the LinkedHashSet. For "a=1&b&a=2" it still yields a, then b. The intermediate decodedKeys set was redundant and goes away.

I am not reusing Uri.parse and getQueryParameterNames for the url's query. Those give decoded names and values, and rebuilding the query from them would re-encode segments the server chose. That could turn a "%20" into a "+" or change other characters. Keeping the url's surviving segments byte for byte is safer. Only the decoded key is used, and only to decide whether to drop a segment. Plain string indexes for '#' and '?' also avoid depending on how the platform Uri treats opaque or unusual addresses.

There are edge cases. Empty segments in the url's query, from "?&" or "a&&b", are skipped so the result never contains "&&". A segment whose key fails to decode is kept as is. URLDecoder throws IllegalArgumentException on a malformed '%' sequence, and in buildRequestUrl I catch that and keep the segment, so a sloppy deep link still loads. parseQueryKeys keeps its current behaviour of letting that exception through, because nothing in this change asks otherwise. A url ending in a bare '?' with nothing to add comes back without the '?'. Since os and os_ver are always sent, that case cannot really happen through this path, but the code handles it anyway. A '?' that appears only after '#' belongs to the fragment and is left alone, because the fragment is cut off first.

A missing url is handled too. requireKey has never been called in this class. It is the natural check here, throwing "url is not set" when the key is absent. Because requireKey lets a present-but-null value through, and setUrl(null) stores null, I add a second check. A null or empty url throws IllegalStateException with "url is empty", built the same way through LogMessageBuilder.concat. Without that check a null url would make the method throw a NullPointerException at url.indexOf, whereas concatenation produces "null?…" today.

Matching uses the decoded url key against the config's trimmed keys, compared exactly. That matches how the map itself compares keys. A url pair named "overview" survives even when the config has an overview entry, because the config never sends that key. A "url=" pair inside the url's own query also survives for the same reason.

Beyond the new method, the class comment has to mention the request address, and setUrl gets a short doc saying the url may carry its own query and fragment. The new code needs ArrayList, Collection, LinkedHashMap and List imports. The listener fields, toJSONString, the put overloads and all setters stay as they are, so JSON round trips through SSCouponActivity are unaffected.

The web view still concatenates on its own. Moving it to buildRequestUrl is a separate step in that class, and for the default url the string it gets will be the same.

Tests should cover these cases. parseQueryKeys on "a=1&b&a=2" still gives [a, b], and on an empty query still gives [""]. buildQueryString still omits url, overview and overwriteuseragent and has no leading '&'. buildRequestUrl on DEFAULT_URL gives DEFAULT_URL, then "?", then a string equal to buildQueryString. A url with "?partner=x#top" and partner=y in the config gives a single partner=y before "#top". A url query segment with a malformed escape is kept. A removed url key throws "url is not set", and setUrl(null) throws "url is empty".

@@ -2,7 +2,9 @@
  * Builds the parameter set for a coupon web-view request as a string map whose keys and values are
  * trimmed on every insert. The map is filled from setters, a deep-link Uri or JSON.
  * buildQueryString turns a copy of it into the request query, adding device and app fields and
- * leaving out the url and view-option keys. toJSONString carries it between components, and the
+ * leaving out the url and view-option keys. buildRequestUrl joins that query onto the url entry,
+ * keeping the url's own query pairs that the config does not override and keeping its fragment
+ * last. toJSONString carries it between components, and the
  * two listener fields live beside the map, not in it.
  */
 package app.coupon.ui;
@@ -19,9 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,36 +80,47 @@
         if (query == null)
             return keys;
 
-        LinkedHashSet<String> decodedKeys = new LinkedHashSet<>();
-        int start=0,end,separator;
+        for (String segment : splitQuery(query)) {
+            String key = decodeQueryKey(segment);
+            if (key != null)
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Splits an encoded query at each '&'. An empty query gives one empty segment, "a&&b" gives
+     * "a", "" and "b", and a trailing '&' adds no segment.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start=0,end;
         do {
-
-            String key;
             end = query.indexOf('&', start);
             if (end == -1)
                 end = query.length();
-            // An '=' found past the current '&' belongs to a later pair, so in that case the key
-            // runs to the end of the segment.
-            separator = query.indexOf('=', start);
-            if ((separator > end) || (separator == -1))
-                separator = end;
-
-            key = query.substring(start, separator);
-            try {
-
-                decodedKeys.add(URLDecoder.decode(key, "utf-8"));//转成本地字符
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            segments.add(query.substring(start, end));
             start = end + 1;
         }
         while (start < query.length());
-
-        keys.addAll(decodedKeys);
-
-
-        return keys;
+        return segments;
+    }
+
+    /**
+     * Returns the decoded key of one encoded segment: the part before its first '=', or the whole
+     * segment when it has none. Returns null when the charset is unsupported.
+     */
+    private static String decodeQueryKey(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator == -1)
+            separator = segment.length();
+        try {
+            return URLDecoder.decode(segment.substring(0, separator), "utf-8");//转成本地字符
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -117,6 +134,65 @@
     }
 
     public String buildQueryString(Context context) {
+        return joinPairs(encodePairs(collectQueryParams(context)).values());
+    }
+
+    /**
+     * Returns the url entry with the pairs of buildQueryString attached. The url may already carry
+     * a query and a fragment: its own pairs stay in front, except those whose decoded key the
+     * config also sends, and the fragment stays last. Throws IllegalStateException when url is not
+     * set, or is set to null or an empty string.
+     */
+    public String buildRequestUrl(Context context) {
+        requireKey(URL_KEY);
+        String url = get(URL_KEY);
+        if ((url == null) || (url.length() == 0)) {
+            throw new IllegalStateException(LogMessageBuilder.concat("", URL_KEY, " is empty"));
+        }
+
+        // A '#' starts the fragment, and a '?' inside the fragment is not a query separator.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String existingQuery = "";
+        int question = url.indexOf('?');
+        if (question != -1) {
+            existingQuery = url.substring(question + 1);
+            url = url.substring(0, question);
+        }
+
+        LinkedHashMap<String, String> pairs = encodePairs(collectQueryParams(context));
+        ArrayList<String> merged = new ArrayList<>();
+        if (existingQuery.length() > 0) {
+            for (String segment : splitQuery(existingQuery)) {
+                if (segment.length() == 0)
+                    continue;
+                String key;
+                try {
+                    key = decodeQueryKey(segment);
+                } catch (IllegalArgumentException e) {
+                    Log.e("sscoupon", "", e);
+                    key = null;
+                }
+                // The config's value wins, so the url's own pair for the same key is dropped and
+                // each key is sent once. A segment whose key cannot be decoded is kept as it is.
+                if ((key != null) && pairs.containsKey(key))
+                    continue;
+                merged.add(segment);
+            }
+        }
+        merged.addAll(pairs.values());
+
+        String query = joinPairs(merged);
+        if (query.length() == 0)
+            return url + fragment;
+        return url + "?" + query + fragment;
+    }
+
+    private HashMap<String, String> collectQueryParams(Context context) {
         // Works on a copy, so the defaults added here never end up in this config.
         HashMap<String, String> params = new HashMap<>(this);
 
@@ -140,33 +216,50 @@
         if (!params.containsKey("app_id")) {
             params.put("app_id", CouponManager.appId);
         }
-        StringBuilder queryBuilder = new StringBuilder();
-
+        return params;
+    }
+
+    /**
+     * Maps each raw key that will be sent to its encoded "key=value" pair, in the iteration order
+     * of the given map.
+     */
+    private static LinkedHashMap<String, String> encodePairs(Map<String, String> params) {
+        LinkedHashMap<String, String> pairs = new LinkedHashMap<>();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             // The url, overview and overwriteuseragent keys, matched ignoring case, never reach
             // the query string.
-            if ((!"url".equalsIgnoreCase(entry.getKey())) && (!"overview".equalsIgnoreCase(entry.getKey())) && (!"overwriteuseragent".equalsIgnoreCase(entry.getKey()))) {
+            if (!isViewOptionKey(entry.getKey())) {
                 try {
                     // Keys and values are UTF-8 form-encoded. A pair whose encoding throws, such
                     // as one with a null value, is logged and left out. Pair order follows HashMap
                     // iteration and is not fixed.
                     String pair = String.format("%s=%s", URLEncoder.encode(entry.getKey(), "utf-8"), URLEncoder.encode(entry.getValue(), "utf-8"));
-                    queryBuilder.append("&");
-                    queryBuilder.append(pair);
+                    pairs.put(entry.getKey(), pair);
                 } catch (Exception e) {
                     Log.e("sscoupon", "", e);
                 }
             }
         }
-        String queryString = queryBuilder.toString();
-        // Every pair was prefixed with '&', so only the leading separator is removed; with no
-        // pairs the result is an empty string.
-        if (queryString.startsWith("&")) {
-            return queryString.substring(1);
-        }
-        return queryString;
+        return pairs;
+    }
+
+    private static boolean isViewOptionKey(String key) {
+        return URL_KEY.equalsIgnoreCase(key) || OVERVIEWMODE_KEY.equalsIgnoreCase(key) || OVERWRITEUSERAGENT_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Joins the pairs with '&' between them; with no pairs the result is an empty string.
+     */
+    private static String joinPairs(Collection<String> pairs) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String pair : pairs) {
+            if (queryBuilder.length() > 0)
+                queryBuilder.append("&");
+            queryBuilder.append(pair);
+        }
+        return queryBuilder.toString();
     }
 
     /**
@@ -277,6 +370,10 @@
         return this;
     }
 
+    /**
+     * The url may carry its own query and fragment; buildRequestUrl keeps both when it attaches
+     * the config's pairs.
+     */
     public CouponRequestConfig setUrl(String url) {
         put("url", url);
 
